A bill history row breaks when its order type, account type or status key is one the app does not recognise, so one unfamiliar record can take the whole list down. Such a row should still display. The affected field should read as unknown and include the raw key when there is one, so that support can identify it. Rows with recognised keys must look as they do today.

Filling a row makes three enum lookups, on the order type, the account type and the status, and each result has get_value called on it straight away. If a lookup finds no constant for the key, it probably returns null, as lookups of this shape usually do, and the next line throws a NullPointerException. That happens while the list is drawing, so the cost is probably the whole bill screen in MyBillActivity, which creates this adapter, and not just one field. The keys come raw from the entity, so a newly introduced order type or status could be enough to trigger it.

I want each of the three fields to fail on its own. I check each lookup result, write get_value when there is a constant, and otherwise write a Chinese label followed by the raw key in brackets. The labels differ per field: 未知类型, 未知支付方式 and 未知状态. A small helper, unknownText, builds that text so the format is the same in all three places. It takes the key as Object because the three getters need not return the same type, and a primitive key is boxed on the way in.

Wrapping the whole method in a catch would be shorter, but it would leave the remaining fields unfilled and hide unrelated mistakes. Leaving the field blank would stop the crash but tell nobody which key was unfamiliar. An unknown constant inside the enums is also possible, but other code may use those lookups and rely on their current result, so I keep the decision here where the text is displayed.

Take an order type of 99 that has no constant. Today oe is null, oe.get_value() throws, and neither the time, the payment type, the status nor the amount is written for that row. With the change tv_ype shows 未知类型(99) and the method carries on to the order time and everything after it. If the status key is null and its lookup returns null, the row shows plain 未知状态, since brackets around the word null would help nobody; a key made only of spaces is treated the same way. A key that does match still shows exactly what get_value returns.

Both branches always write to the view, so a reused row cannot keep the text of an earlier record. The comment above the lookups says get_value is called directly on each result, which stops being true, so it has to change too. I still need to check that the three lookups return null for an unmatched key and do not throw, because a throwing lookup would not be covered by this. A test should bind one row per unfamiliar key and check that field's text and that the amount is still filled, then cover a null key, a blank key and a fully recognised record.

@@ -41,20 +41,43 @@
         OrderHistoryEntity entity = (OrderHistoryEntity) getItem(position);
 
         TextViewUtils.setText(holder.tv_pay_no,entity.getAccount_no());
-        // The enum lookups run on raw keys from the entity, and get_value is called directly on
-        // the result of each lookup.
+        // The enum lookups run on raw keys from the entity. A key without a matching constant
+        // only affects its own field, which then shows the unknown key instead.
         OrderHistoryTypeEnum oe = OrderHistoryTypeEnum.getTypeByKey(entity.getOrder_type());
-        TextViewUtils.setText(holder.tv_ype,oe.get_value());
+        if (oe != null) {
+            TextViewUtils.setText(holder.tv_ype,oe.get_value());
+        } else {
+            TextViewUtils.setText(holder.tv_ype, unknownText("未知类型", entity.getOrder_type()));
+        }
         TextViewUtils.setText(holder.tv_create, DateUtil.getString(entity.getOrder_time()));
 
         AccountTypeEnum ae = AccountTypeEnum.getAccountTypeByKey(entity.getAccount_type());
-        TextViewUtils.setText(holder.tv_pay_type,ae.get_value());
+        if (ae != null) {
+            TextViewUtils.setText(holder.tv_pay_type,ae.get_value());
+        } else {
+            TextViewUtils.setText(holder.tv_pay_type, unknownText("未知支付方式", entity.getAccount_type()));
+        }
 
         OrderStatusTypeEnum orderStatusTypeEnum = OrderStatusTypeEnum.getTypeByKey(entity.getStatus());
-        TextViewUtils.setText(holder.tv_statue,orderStatusTypeEnum.get_value());
+        if (orderStatusTypeEnum != null) {
+            TextViewUtils.setText(holder.tv_statue,orderStatusTypeEnum.get_value());
+        } else {
+            TextViewUtils.setText(holder.tv_statue, unknownText("未知状态", entity.getStatus()));
+        }
         // The amount goes through the fen-to-yuan helper, and the currency suffix is appended here
         // rather than by that helper.
         TextViewUtils.setText(holder.tv_redpacket, MoneyUtility.covertIntFenToStringYuanWith2w(entity.getAmt())+"元");
+    }
+
+    /**
+     * Builds the text for a key that has no enum constant. The raw key follows the label in
+     * brackets, unless it is missing or blank.
+     */
+    private static String unknownText(String label, Object key) {
+        if (key == null || key.toString().trim().length() == 0) {
+            return label;
+        }
+        return label + "(" + key + ")";
     }
 
     /**
